The particle distance culling knows five particle types but only lets smoke and rain have their own cull distance. Fire, explosion and misc particles are forced onto one shared default, so fire cannot be kept visible farther than generic particles. The statistics have the same gap: every fire, explosion and misc cull is lumped into a single "other" count, so nobody can tell which type is being culled. The debug message on enabling always prints the original numbers, even after the thresholds change.

Each type should get its own adjustable distance and its own counts and cull ratio. The existing three-value threshold setter must keep working as it does today.

Today the class stores three floats, `smokeThreshold`, `rainThreshold` and `defaultThreshold`, and `getThreshold` maps a `ParticleType` onto them with a switch. `SMOKE` gets 48, `RAIN` gets 64, and `FIRE`, `EXPLOSION` and `MISC` all fall through to 32. The only way to change them is `setThresholds(smoke, rain, defaultDist)`, so the enum already separates fire and explosion, but the configuration does not. A caller who wants fire visible out to 48 blocks has to raise the default. That also pulls explosion and misc particles out to 48, which defeats the culling for the bulk of particles.

The statistics have the same shape. `shouldCull` bumps `smokeCulled`, `rainCulled` or `otherCulled`, and the comment says fire, explosion and misc all go to `otherCulled`. Nothing counts how many particles of each type were checked, only how many were culled, so a per-type cull ratio cannot be computed even for smoke. `getCullRatio()` only reports the global ratio.

Then there is the debug line in `enable()`. It is a literal string, "Particle Distance Culling enabled (smoke>48, rain>64)", and the comment above it admits it ignores `setThresholds`. Once thresholds are made per type, a message that names only two hard-coded values becomes even more misleading, so it belongs to the same work.

I want one table of thresholds keyed by `ParticleType`. An `EnumMap<ParticleType, Float>` fits: it is compact, iterates in enum order, and new enum constants do not need a new field. I considered adding two more float fields, `fireThreshold` and `explosionThreshold`, and extending the switch. That would work for this enum today, but every future type would need another field, another switch arm and another setter. The map keeps `getThreshold` a single lookup. `getThreshold` becomes public because callers need to read the value they configure, and going from private to public breaks nothing. A new `setThreshold(ParticleType, float)` sets one entry. If a lookup misses, which only happens for a null type since `EnumMap.get(null)` returns null rather than throwing, it falls back to the 32-block default. In that case the old switch would have thrown on the null.

The three-argument `setThresholds` has to keep meaning what it means now. Smoke and rain take their own values, and fire, explosion and misc take `defaultDist`. So it writes all five entries, and I say in its comment that it overrides any per-type value set earlier for those three. A caller who wants a custom fire distance calls `setThresholds` first and `setThreshold(FIRE, ...)` afterwards. Values stay unvalidated, as they are today, and the existing remark that a negative threshold culls everything stays true for both setters.

The defaults 48, 64 and 32 move into named constants. The map is filled in a public no-argument constructor through a new `resetThresholds()`, which simply calls `setThresholds` with those constants. The class has relied on the implicit public constructor, so I keep it public rather than private; `getInstance()` keeps working exactly as before. `resetThresholds()` also gives callers a way back to the defaults without repeating the numbers. The header comment's "Smoke = 48, Rain = 64, 기타 = 32" still describes those defaults, so it needs no change.

For statistics I replace the three culled counters with two `long` arrays sized by `ParticleType.values().length` and indexed by `ordinal()`. One holds the particles checked per type and the other the particles culled per type. `shouldCull` increments the checked count right after `determineParticleType` and the culled count inside the `distance > threshold` branch. The comment there changes: every cull now lands under its own type, and the per-type culled counts still sum to `culledParticles`. `totalParticles` and `culledParticles` stay as they are, so `getCullRatio()` returns the same value as before. New accessors `getTotalCount`, `getCulledCount` and `getCullRatio(ParticleType)` expose the breakdown. The per-type ratio returns 0 when that type has not been seen, mirroring the global method's guard against 0/0.

`resetStats()` clears both arrays with `Arrays.fill` alongside the two global counters, and its note that thresholds and camera stay untouched remains true. That needs `java.util.Arrays`, next to `EnumMap` and `Map`, so the import block grows by three lines.

The private `logStats` currently formats smoke, rain and other. With the per-type arrays I give it the full breakdown: smoke, rain, fire, explosion and misc, each read through `getCulledCount`. The message prefix and the total and culled-percentage parts stay as they are.

The `enable()` message becomes a `String.format` over `getThreshold` for all five types with `%.1f`. With the defaults it reads "Particle Distance Culling enabled (smoke>48.0, rain>64.0, fire>32.0, explosion>32.0, misc>32.0)". That differs from today's "smoke>48, rain>64" even with defaults, but it only prints in debug mode, and the point is that it follows the configured values. `logStats` already uses `String.format` with `%.1f`, so this matches the file's style.

Here is a concrete case. With the camera at the origin, a fire particle (id 12) at (40, 0, 0) has distance 40. Today its threshold is `defaultThreshold`, 32, so 40 > 32 and it is culled and counted in `otherCulled`. Once the work is done, with no per-type change, the result is identical: the FIRE entry is 32, so it is culled, and it now counts under FIRE. After `setThreshold(FIRE, 48f)` the same particle is kept, since 40 is not greater than 48. Meanwhile an explosion particle (id 33) at the same spot is still culled against its own 32. Under the current code, getting that fire particle kept forces the default to 48 and the explosion particle is kept too.

A second case is the interaction of the setters. `setThreshold(FIRE, 48f)` followed by `setThresholds(48f, 64f, 20f)` leaves FIRE at 20, because the three-argument form writes fire as well. That is deliberate, so the old call still fully determines what it always determined.

Callers elsewhere only fetch the singleton through `getInstance()` and pass it to a status helper. Neither the method names nor the enum change, so that code compiles and behaves as before. Nothing stored or sent over the network depends on these fields.

A test should pin down several things. The defaults give 48, 64, 32, 32 and 32 from `getThreshold`. `setThresholds` overwrites fire, explosion and misc together, while `setThreshold` changes only its own type. A particle exactly at its type's threshold is kept because of the strict comparison. The per-type culled counts sum to the global culled count. `getCullRatio(type)` returns 0 for an unseen type, and `resetStats()` zeroes the per-type counts without touching thresholds. A disabled instance should still return false and leave every count at zero, as the early return already ensures.

@@ -1,4 +1,8 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SmoothGL V5 Particle Distance Culling
@@ -26,10 +30,13 @@
         MISC        // Other particles
     }
     
-    // Distance thresholds (blocks)
-    private float smokeThreshold = 48.0f;
-    private float rainThreshold = 64.0f;
-    private float defaultThreshold = 32.0f;
+    // Default distance thresholds (blocks)
+    private static final float DEFAULT_SMOKE_THRESHOLD = 48.0f;
+    private static final float DEFAULT_RAIN_THRESHOLD = 64.0f;
+    private static final float DEFAULT_OTHER_THRESHOLD = 32.0f;
+    
+    // Distance thresholds per particle type (blocks)
+    private final Map<ParticleType, Float> thresholds = new EnumMap<>(ParticleType.class);
     
     // Camera position
     private float cameraX = 0, cameraY = 0, cameraZ = 0;
@@ -37,9 +44,12 @@
     // Statistics
     private long totalParticles = 0;
     private long culledParticles = 0;
-    private long smokeCulled = 0;
-    private long rainCulled = 0;
-    private long otherCulled = 0;
+    private final long[] totalByType = new long[ParticleType.values().length];
+    private final long[] culledByType = new long[ParticleType.values().length];
+    
+    public ParticleDistanceCulling() {
+        resetThresholds();
+    }
     
     public static ParticleDistanceCulling getInstance() {
         if (instance == null) {
@@ -54,9 +64,11 @@
     public void enable() {
         this.enabled = true;
         if (debugMode) {
-            // The message text is fixed and does not read the current thresholds set through
-            // setThresholds.
-            log("Particle Distance Culling enabled (smoke>48, rain>64)");
+            // The message reports the thresholds currently in effect for every particle type.
+            log(String.format("Particle Distance Culling enabled (smoke>%.1f, rain>%.1f, fire>%.1f, explosion>%.1f, misc>%.1f)",
+                getThreshold(ParticleType.SMOKE), getThreshold(ParticleType.RAIN),
+                getThreshold(ParticleType.FIRE), getThreshold(ParticleType.EXPLOSION),
+                getThreshold(ParticleType.MISC)));
         }
     }
     
@@ -112,21 +124,19 @@
     /**
      * Get threshold for particle type
      */
-    private float getThreshold(ParticleType type) {
-        // Only smoke and rain have their own distance; fire, explosion and misc share the default.
-        // A fire particle at 40 blocks is culled (over 32), while smoke at 40 blocks is kept (not
-        // over 48).
-        switch (type) {
-            case SMOKE:
-                return smokeThreshold;
-            case RAIN:
-                return rainThreshold;
-            case FIRE:
-            case EXPLOSION:
-            case MISC:
-            default:
-                return defaultThreshold;
-        }
+    public float getThreshold(ParticleType type) {
+        // Every type has its own entry. With the defaults, a fire particle at 40 blocks is culled
+        // (over 32), while smoke at 40 blocks is kept (not over 48).
+        Float threshold = thresholds.get(type);
+        return threshold != null ? threshold : DEFAULT_OTHER_THRESHOLD;
+    }
+    
+    /**
+     * Set threshold for a single particle type
+     */
+    public void setThreshold(ParticleType type, float distance) {
+        // Stored as given, like setThresholds. A negative value culls every particle of the type.
+        thresholds.put(type, distance);
     }
     
     /**
@@ -147,6 +157,7 @@
         totalParticles++;
         
         ParticleType type = determineParticleType(particleId);
+        totalByType[type.ordinal()]++;
         float threshold = getThreshold(type);
         float distance = getDistance(x, y, z);
         
@@ -154,19 +165,9 @@
         if (distance > threshold) {
             culledParticles++;
             
-            // Fire, explosion and misc culls all go to otherCulled, so smoke, rain and other
-            // always add up to culledParticles.
-            switch (type) {
-                case SMOKE:
-                    smokeCulled++;
-                    break;
-                case RAIN:
-                    rainCulled++;
-                    break;
-                default:
-                    otherCulled++;
-                    break;
-            }
+            // Every cull is counted under its own type, so the per-type counts always add up to
+            // culledParticles.
+            culledByType[type.ordinal()]++;
             
             return true;
         }
@@ -184,14 +185,48 @@
     }
     
     /**
+     * Get culling ratio for a single particle type
+     */
+    public float getCullRatio(ParticleType type) {
+        // Returns 0 for a type that has not been seen since the last reset.
+        long total = totalByType[type.ordinal()];
+        if (total == 0) return 0.0f;
+        return (float) culledByType[type.ordinal()] / total;
+    }
+    
+    /**
+     * Get number of particles of a type checked since the last reset
+     */
+    public long getTotalCount(ParticleType type) {
+        return totalByType[type.ordinal()];
+    }
+    
+    /**
+     * Get number of particles of a type culled since the last reset
+     */
+    public long getCulledCount(ParticleType type) {
+        return culledByType[type.ordinal()];
+    }
+    
+    /**
      * Set distance thresholds
      */
     public void setThresholds(float smoke, float rain, float defaultDist) {
         // Values are stored as given. A negative threshold culls every particle, because distance
-        // is never negative.
-        this.smokeThreshold = smoke;
-        this.rainThreshold = rain;
-        this.defaultThreshold = defaultDist;
+        // is never negative. The default distance is applied to fire, explosion and misc alike,
+        // replacing any value set for them through setThreshold.
+        thresholds.put(ParticleType.SMOKE, smoke);
+        thresholds.put(ParticleType.RAIN, rain);
+        thresholds.put(ParticleType.FIRE, defaultDist);
+        thresholds.put(ParticleType.EXPLOSION, defaultDist);
+        thresholds.put(ParticleType.MISC, defaultDist);
+    }
+    
+    /**
+     * Restore the default thresholds (smoke 48, rain 64, others 32)
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_SMOKE_THRESHOLD, DEFAULT_RAIN_THRESHOLD, DEFAULT_OTHER_THRESHOLD);
     }
     
     /**
@@ -201,9 +236,8 @@
         // Thresholds and camera position are left as they are.
         totalParticles = 0;
         culledParticles = 0;
-        smokeCulled = 0;
-        rainCulled = 0;
-        otherCulled = 0;
+        Arrays.fill(totalByType, 0L);
+        Arrays.fill(culledByType, 0L);
     }
     
     /**
@@ -211,8 +245,11 @@
      */
     private void logStats() {
         float cullRatio = getCullRatio() * 100;
-        log(String.format("Stats: total=%d, culled=%.1f%% (smoke=%d, rain=%d, other=%d)", 
-            totalParticles, cullRatio, smokeCulled, rainCulled, otherCulled));
+        log(String.format("Stats: total=%d, culled=%.1f%% (smoke=%d, rain=%d, fire=%d, explosion=%d, misc=%d)",
+            totalParticles, cullRatio,
+            getCulledCount(ParticleType.SMOKE), getCulledCount(ParticleType.RAIN),
+            getCulledCount(ParticleType.FIRE), getCulledCount(ParticleType.EXPLOSION),
+            getCulledCount(ParticleType.MISC)));
     }
     
     private void log(String message) {
